In the process job log table, each column's property name and cell class are given by two separate 18-way switches, and the column count is a third hand-kept number. Most of those branches say only null or String, and nothing shows that the answers for one column belong together. Inserting a column means renumbering both switches and raising the count, and a slip shows up only as a wrong renderer or property. Each column should state its property name and cell class once, side by side, in display order. Everything the table reports today must stay the same, including for an index outside the table.

The model describes its columns by position. getColumnProperty switches on the index to give a property name or null, getColumnClass switches on the same index to give the cell class, and getColumnCount returns a literal 18. The class comment admits the cost: a column that is added or moved has to be changed in four methods together. Nothing in the code enforces that, so it rests entirely on whoever makes the change.

Two of those four methods do no work at all. getColumnProperty and getColumnClass return constants, and most of the branches are uninteresting: seven of the property cases return null, and eleven of the class cases return String.class. About eighty lines carry eighteen pairs of facts, and the two halves of each pair are far apart. To learn what column 7 is, I read "END_TIMESTAMP" in one switch, then count down another to find Timestamp.class.

The failure mode is quiet. Suppose a column goes in at position 8, before the line counter. Cases 8 to 17 then shift by one in both switches, and the 18 becomes 19. If the class switch is missed, the new column is treated as Long, the last counter, now at 11, gets String, and the system user, now at 12, still gets String. The last counter is wrong, and it still compiles. If the property switch is missed, the system user at 12 answers "WORKSTATION". If the count is missed, the log source column drops off the end.

I want one ordered list in which each column is an entry that holds its property name and its cell class. A private nested enum called Column does this well. The declaration order is the display order, every constant has a readable name, and the constructor forces both facts to be supplied. A new entry cannot compile with only half its description, which is precisely the guarantee the two switches lack.

The code suggests a smaller alternative: grouping cases in getColumnClass, with Long for 0, 8, 9 and 10, Timestamp for 5, 6 and 7, and String as the default. That shortens one method, but the property names stay elsewhere and the numbers stay as the only link. Two parallel arrays have the same flaw, since an item inserted into one and not the other shifts everything after it. An Object array of rows keeps the pairs together but needs casts on every read.

I keep getColumnName and getValueAt as index switches. getValueAt runs real code for each cell, so folding it in means a method body per constant, which is a heavier design than this problem needs. Header text is a lookup made at call time and not a fixed description of the column, so I leave that method alone too. This means a moved column still touches three places and not one, and the class comment has to say so honestly instead of promising more.

The lookup goes through a small static method on the enum, at, which returns the constant for an index or null when there is none. It checks both ends, because both switches currently answer for any int: the property switch falls to null and the class switch falls to String.class. Indexing the array directly would throw for -1 or 18, and that would be a change in behaviour. With at returning null, each method supplies its own fallback exactly as its default branch does now.

Take index 5, the part timestamp. Today getColumnProperty(5) returns null and getColumnClass(5) returns Timestamp.class. Afterwards at(5) gives PART_TIMESTAMP, whose property is null and whose class is Timestamp.class, so both answers match. Here null means that the column has no property name, which is different from there being no column. The property method returns null in both situations, as it does today, but the class method tells them apart by testing the constant and not its property.

Index 18 is the first one past the end. Today it reaches the default branches and yields null and String.class. In the new form at(18) fails the upper bound, since ALL has eighteen entries with last index 17, and the two methods again give null and String.class. Index -1 fails the lower bound and gives the same pair.

The count comes from the same list, so getColumnCount returns Column.ALL.length, which is 18 with the entries as they stand. The benefit is that an added entry shows up in the table immediately. If its value case is forgotten, the gap is visible on screen, whereas a stale literal would hide the last column. I hold the array in ALL because values() makes a fresh copy on each call and a table probably asks for these answers often while painting.

Initialisation order deserves a thought. The superclass constructor may ask for the column count before this class's own instance fields are set; I have not confirmed that it does. Keeping the list in static state inside the enum makes the question harmless, because the enum is initialised on first use regardless of how far the instance has got. Putting at and ALL inside the enum, and not on the model, also avoids any clash with a member that ABSPOTableModel may already declare.

For callers nothing moves. AbsLogProcessJobPartTable creates the model with the no-argument constructor, and that remains available. The public method signatures stay as they are, including the raw Class return type, which I also use for the enum field so that the file keeps one style. The enum is private, so no other class can come to depend on its constants or their order.

Some comments have to follow the facts they describe. The explanation of null property names, and the remark that JTable picks its default renderer from the class, belong beside the list. The duration comment in getValueAt points to getColumnClass for the String type, so it should point to Column.DURATION instead. getValueAt also needs a line saying that its case numbers follow the order of Column, because that is now the agreement a maintainer has to keep.

A test should pin the full table: for every index from 0 to 17, the expected property name and class written out literally and not read back from the enum, plus a count of 18. It should add -1 and 18 to fix the fallbacks. The likeliest mistake here is a swapped pair while transcribing, for instance "WORKSTATION" against "WORKSTATION_DESC" at 12 and 13, or "MOBILEDEVICE" against "MOBILEDEVICE_DESC" at 15 and 16. The classes are identical within those pairs, so only a literal check of the names catches it.

@@ -3,8 +3,9 @@
  * cells come from the parent job returned by getAbsLogProcessJob: plant, dialog, process
  * description, start and end times, line, warning and error counts, workstation, mobile device and
  * log source. Only the sub-process name, the part timestamp and the system user come from the part
- * itself. getColumnName, getValueAt, getColumnProperty and getColumnClass all switch on the same
- * column index, so a column that is added or moved must be changed in all four together.
+ * itself. Column lists the columns in display order, with the property name and cell class of each.
+ * getColumnName and getValueAt switch on the column index, so a column that is added or moved must
+ * be changed in Column and in those two methods together.
  */
 package obvatia.models.applicationaccess;
 
@@ -18,11 +19,52 @@
 
 public class AbsLogProcessJobPartTableModel extends ABSPOTableModel
 {
+    // The columns in display order. A null property marks a column with no property name. JTable
+    // chooses its default renderer for the cells of a column from the cell class given here.
+    private enum Column
+    {
+        JOB_ID(null, Long.class),
+        PLANT("PLANT", String.class),
+        DIALOG("DIALOG_CODE", String.class),
+        PROCESS_DESCRIPTION(null, String.class),
+        SUB_PROCESS_NAME("PROCESSNAME", String.class),
+        PART_TIMESTAMP(null, Timestamp.class),
+        START_TIMESTAMP("START_TIMESTAMP", Timestamp.class),
+        END_TIMESTAMP("END_TIMESTAMP", Timestamp.class),
+        NO_OF_LINES(null, Long.class),
+        NO_OF_WARNINGS(null, Long.class),
+        NO_OF_ERRORS(null, Long.class),
+        SYSTEM_USER("SYSTEMUSER", String.class),
+        WORKSTATION_CODE("WORKSTATION", String.class),
+        WORKSTATION_DESC("WORKSTATION_DESC", String.class),
+        DURATION(null, String.class),
+        MOBILE_DEVICE_CODE("MOBILEDEVICE", String.class),
+        MOBILE_DEVICE_DESC("MOBILEDEVICE_DESC", String.class),
+        LOG_SOURCE("LOGSOURCE", String.class);
+
+        static final Column[] ALL = values();
+
+        final String property;
+        final Class cellClass;
+
+        Column(String property, Class cellClass)
+        {
+            this.property = property;
+            this.cellClass = cellClass;
+        }
+
+        // Returns null for an index outside the table, so each caller can choose its own fallback.
+        static Column at(int col)
+        {
+            return (col >= 0 && col < ALL.length) ? ALL[col] : null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
 
     public int getColumnCount()
     {
-        return 18;
+        return Column.ALL.length;
     }
 
     public String getColumnName(int col)
@@ -81,6 +123,7 @@
     {
         // The row object is used without a null check, and every column except 4, 5 and 11 calls
         // getAbsLogProcessJob directly, so each row must be a job part that has a parent job.
+        // The case numbers below follow the order of the constants in Column.
         AbsLogProcessJobPart absLog = (AbsLogProcessJobPart) getObjectAt(row);
 
         switch (col)
@@ -129,8 +172,8 @@
                     ? absLog.getAbsLogProcessJob().getWorkstation().getDescription() : null;
             case 14:
                 // The duration is derived by ABSDateUtils from the parent job's start and end
-                // timestamps, and it is shown as a String, which matches column 14's class in
-                // getColumnClass.
+                // timestamps, and it is shown as a String, which matches the cell class of
+                // Column.DURATION.
                 return ABSDateUtils.getDuration(absLog.getAbsLogProcessJob().getStartTimestamp(), absLog.getAbsLogProcessJob().getEndTimestamp());
             case 15:
                 return (absLog.getAbsLogProcessJob().getMobileDevice() != null)
@@ -147,95 +190,13 @@
 
     public String getColumnProperty(int col)
     {
-        switch (col)
-        {
-            // Null marks the columns with no property name: the job ID, the process description,
-            // the part timestamp, the three counters and the duration.
-            case 0:
-                return null;
-            case 1:
-                return "PLANT";
-            case 2:
-                return "DIALOG_CODE";
-            case 3:
-                return null;
-            case 4:
-                return "PROCESSNAME";
-            case 5:
-                return null;
-            case 6:
-                return "START_TIMESTAMP";
-            case 7:
-                return "END_TIMESTAMP";
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return "SYSTEMUSER";
-            case 12:
-                return "WORKSTATION";
-            case 13:
-                return "WORKSTATION_DESC";
-            case 14:
-                return null;
-            case 15:
-                return "MOBILEDEVICE";
-            case 16:
-                return "MOBILEDEVICE_DESC";
-            case 17:
-                return "LOGSOURCE";
-            default:
-                return null;
-        }
+        Column column = Column.at(col);
+        return (column != null) ? column.property : null;
     }
 
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Timestamp.class;
-            case 6:
-                return Timestamp.class;
-            case 7:
-                return Timestamp.class;
-            case 8:
-                // The three counter columns are declared Long, and JTable chooses its default
-                // renderer for these cells from this class.
-                return Long.class;
-            case 9:
-                return Long.class;
-            case 10:
-                return Long.class;
-            case 11:
-                return String.class;
-            case 12:
-                return String.class;
-            case 13:
-                return String.class;
-            case 14:
-                return String.class;
-            case 15:
-                return String.class;
-            case 16:
-                return String.class;
-            case 17:
-                return String.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return (column != null) ? column.cellClass : String.class;
     }
 }
